Running the combined bookkeeping bill export changes the caller's query object. The handler writes each sheet's grouping into the query DTO held by the export param and never puts it back, so afterwards that DTO is grouped by the last sheet built rather than by what the caller set. If the same query object is used again after the export, for a page query, a second export or a retry, it silently gets a different grouping. The export should leave the caller's query exactly as it was and still produce the same sheets, rows and totals as today.

Today the handler casts `param.getQueryData()` to `ErpBookkeepingBillDTO` and uses that object directly as the mapper parameter. Before each pair of mapper calls it runs `queryData.setGroupType(...)`. Each sheet therefore reads its rows and its total with its own grouping, and the javadoc says openly that the instance "ends up holding the last group type set". Nothing restores the value, so the grouping of the last sheet stays on an object the handler does not own.

This is a bug. The DTO belongs to whoever started the export and carries that caller's filters. The method's job is to read that query and return sheets; changing it is a side effect no caller asks for. The controller keeps this handler in a field, so the handler is a long-lived Spring bean that runs once per request. A query object that the export framework or the controller keeps and reuses would take on a group type nobody set. Any later query or export with that object would be grouped wrongly, and there would be no error to point to the cause.

The result depends on the branch. If the query has `bookkeepingBusiness` equal to `SELF_A`, the caller's DTO leaves holding `CUSTOMER_ERPBILLTYPE_ERPRATE`, whatever it held before. For `SELF_B` or `SUBSIDIARY_B` it leaves holding `ORDERFLAG_CUSTOMERCHECKCODE`. For the carry-over-cost business or a constituent-company type it leaves holding `ERPBILLTYPE_ERPRATE`. Only when no branch matches does the object come back as it went in, because then `setGroupType` never runs.

The handler needs its own query object, and that object must start from every filter the caller supplied. I will copy the caller's DTO once at the start of the method and then mutate only the copy. Spring's `BeanUtils` comes from the same library as the `Autowired` annotation already imported here, so it adds no new dependency. `BeanUtils.instantiateClass(sourceData.getClass())` creates an empty instance of the runtime class, and `BeanUtils.copyProperties(sourceData, queryData)` copies every readable property into it. Using the runtime class and not the declared type means that if a subclass of the DTO is ever passed, its extra properties are copied as well.

I also looked at saving the original group type and setting it back at the end, perhaps in a finally block. That needs a getter this file never calls, and it still leaves the caller's object in an intermediate state for the whole export. Anything that reads the object on another thread in the meantime would see a sheet's grouping. It also protects only the one field that is known to be touched today. A copy protects the whole object, and it stays correct if a later sheet sets some other field on the query.

A second option is a fresh copy for every sheet. The code does not need that. Each sheet calls `setGroupType` before its two mapper calls, and nothing else on the query changes between sheets, so one working copy gives each pair of calls exactly the grouping it gets today. The existing comment about the group type being changed before each pair of mapper calls stays true. Only its wording about "the same DTO" has to say "the working copy".

I will keep the variable name `queryData` for the copy and give the cast result a new local name, `sourceData`. All mapper calls and `setGroupType` calls already use `queryData`, so every branch, every sheet and every `"合计"` label stays as it is. Only the lines that obtain the query object change, plus the import and the comments that describe the mutation. This keeps the change small and the sheet logic untouched.

There are two other things to check before reading `getBookkeepingType()` and `getBookkeepingBusiness()`. First, I can read them from the copy or the source, because the values are the same right after copying, so the branch decisions are identical. Second, the failure cases. If the query data is null, the old code fails with a NullPointerException at `queryData.getBookkeepingType()`. The new code fails with the same exception two lines earlier, at `sourceData.getClass()`. If the query data is another type, the ClassCastException still comes from the cast, as before.

The copy depends on two assumptions about the DTO that I still have to confirm. It needs a no-argument constructor, which a query DTO bound from a request almost certainly has. Its properties must also be exposed through getters and setters, since `copyProperties` copies only readable-to-writable pairs. The DTO already has `getBookkeepingType`, `getBookkeepingBusiness` and `setGroupType`, so it is probably a plain bean with accessors for every field. A field without accessors that the mapper XML reads by reflection would be lost in the copy and would widen the query. I will check the DTO for such fields before relying on this.

The copy is shallow. Nested objects or lists, such as a list of org ids, are shared between the source and the copy. That is fine, because the handler only replaces the group type, which is a scalar, and never changes anything inside a nested value. Paging fields, if the DTO has any, are copied as well, so whatever paging behaviour the mapper calls have today stays the same.

For example, take a caller DTO with business `SELF_A` and group type `CUSTOMER`. Today the two sheets are built, and afterwards the caller's DTO reports `CUSTOMER_ERPBILLTYPE_ERPRATE`. With the copy, the same two sheets are built with the same groupings. The customer rows are numbered 1, 2, 3, followed by the total and the empty row, and then the second sheet. The caller's DTO still reports `CUSTOMER`. Now take business `SELF_B` and a null group type. Today the caller's DTO ends with `ORDERFLAG_CUSTOMERCHECKCODE`. Afterwards it is still null, and the three sheets come out exactly as before.

Callers see one difference: the query object they pass in no longer changes. The returned list of lists has the same sheets, the same order, the same sequence numbers, the same total labels and the same empty separator rows. No name, signature or return type changes, so the controller's use of the handler compiles and behaves as it does now.

The method javadoc currently promises the mutation, so it must change to say that the handler copies the DTO and leaves the param's object with its original group type. The class header says the group type is set "on the shared DTO" and must instead describe a private copy. The inline comment about the group type changing on the same DTO must refer to the working copy. I will add a short comment where the copy is made so nobody later "simplifies" it back to the shared object.

A test should build a param holding an `ErpBookkeepingBillDTO` with a known group type and a `SELF_A`, `SELF_B` or `SUBSIDIARY_B` business, and mock the statistics mapper. After the export it should assert that the param's DTO still has the original group type and that the mapper never received that same instance. The test should also record the group type inside each mapper answer at call time and not use an argument captor. The one working copy is mutated between sheets, so a captor would show only its final state, while values recorded per call show that `customerPage` and `customerPageTotalAmount` saw `CUSTOMER` and the next pair saw `CUSTOMER_ERPBILLTYPE_ERPRATE`. Finally, a case where no branch matches should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheets of a combined bookkeeping bill export as a list of lists, choosing the summary
  * groupings from the bookkeeping business and type on the query DTO. For each sheet it sets a
- * group type on the shared DTO and fetches the grouped rows and their total from
+ * group type on a private copy of that DTO, leaving the caller's object unchanged, and fetches
+ * the grouped rows and their total from
  * ErpSaleOutBookkeepingStatisticsMapper. It then numbers the rows with setSeq, appends the total
  * labelled "合计" when one exists, and adds the list to the result. The groupings and their order
  * depend only on the branch taken, and a business and type that match no branch give an empty
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,11 +36,16 @@
 
     /**
      * The query data is cast to ErpBookkeepingBillDTO, so this export must be started with that
-     * DTO. The same instance is changed throughout and ends up holding the last group type set.
+     * DTO. Its properties are copied into a new instance of the same class and only that copy
+     * has its group type changed, so the object held by the param keeps the group type it came
+     * with.
      */
     public List<List> listManyTableExport(DataExportParamCustom<?> param) {
         List<List> resultList = new ArrayList<>();
-        ErpBookkeepingBillDTO queryData = (ErpBookkeepingBillDTO) param.getQueryData();
+        ErpBookkeepingBillDTO sourceData = (ErpBookkeepingBillDTO) param.getQueryData();
+        // Work on a copy so the sheet groupings set below never leak back into the caller's query.
+        ErpBookkeepingBillDTO queryData = BeanUtils.instantiateClass(sourceData.getClass());
+        BeanUtils.copyProperties(sourceData, queryData);
         Integer bookkeepingType = queryData.getBookkeepingType();
         Integer bookkeepingBusiness = queryData.getBookkeepingBusiness();
         // Branches are tested in order, so SELF_A wins even when the bookkeeping type is one of
@@ -61,7 +68,7 @@
             // last one gets this empty row.
             customerSummaryList.add(new ErpBookkeepingBillVO.CustomerSummaryVO());
             resultList.add(customerSummaryList);
-            // The group type is changed on the same DTO before each pair of mapper calls, so a
+            // The group type is changed on the working copy before each pair of mapper calls, so a
             // sheet's rows and its total are both read with that sheet's grouping.
             queryData.setGroupType(BookkeepingGroupTypeEnum.CUSTOMER_ERPBILLTYPE_ERPRATE.getCode());
             Page<ErpBookkeepingBillVO.CustomerBillingTypeTaxRateSummaryVO> customerBillingTypeTaxRateSummaryList = erpSaleoutBookkeepingStatisticsMapper.customerBillingTypeTaxRatePage(queryData);
